The content a caller assigns to a DokumentBO can be overruled or lost. If a document already has a DataHandler and gets a byte array, or the other way round, both stay set, and isInStreamingMode can contradict what was assigned last. Older content may then be stored instead of the new. Besides that, update() on a document whose id is -1 blanks the whole object after storing it. The content assigned last should be the only one in effect, assigning null should not discard the other kind, and update() should keep the current values when nothing can be reloaded.

A document can carry its content in memory in two ways, as a byte array in fileContentsAr or as a DataHandler in dataHandler. The class comment describes these as alternatives: the byte array, or, when that is null, streaming mode. Nothing enforces that. setFileContents assigns its field and stops, setDataHandler assigns its field and stops, and neither looks at the other. The alternative exists only as long as every caller happens to use one setter per document.

The trouble begins when a caller replaces content of one kind with content of the other. Take a document that holds a DataHandler H and then receives setFileContents with the three bytes 1, 2, 3. Today getFileContents returns the three bytes, getDataHandler still returns H, and isInStreamingMode returns false. The object claims not to be streaming while it still holds a stream source that belongs to the previous content.

That leftover matters because of who asks about it. The JAX-WS session wrapper tests whether getDataHandler is non-null, and it probably picks the transfer path on that basis. If so, storing the document above would send H and not the three bytes, with no exception to hint at it. I still have to check what that branch does, but the object should not offer two contradictory answers in the first place.

The opposite order is wrong as well. A document that holds the bytes 1, 2, 3 and then receives setDataHandler(H) today reports isInStreamingMode as false, because that method looks only at the byte array. Code that asks the mode first and then reads getFileContents gets the three old bytes, although the caller has just supplied a stream to replace them.

I want the rule to be that the last content assigned is the one in effect, and the setters are the right place for it, since only they know the order of assignments. When setFileContents receives a non-null array it clears dataHandler; when setDataHandler receives a non-null handler it clears fileContentsAr. In the first example the result is three bytes, a null handler and false for the mode. In the second it is a null byte array, H, and true.

I considered changing isInStreamingMode so that it also consults the handler. That would repair the answer in the second example and break it in the first, where a leftover handler would make a document with fresh bytes look like a streaming one. No reading of two filled fields can tell which came later. Once the setters keep at most one of them filled, the existing test on fileContentsAr is sufficient, so I leave its logic alone and only explain why it is enough.

Resolving the conflict in store would be too late for the same reason, and it would leave the getters inconsistent until then. It would also make a call that should only write the document alter it as a side effect. The setters give a consistent object from the moment of assignment, whichever way it is read afterwards.

Null needs care. A caller may well call setFileContents(null) to drop the bytes and then set a handler, or do it in the reverse order, and binding code that fills the object through its setters might pass null for an absent value. If null cleared the other field too, setDataHandler(H) followed by setFileContents(null) would lose H, which works today. So null empties only the setter's own field. An empty array, in contrast, is not null: it is a real assignment of empty content, it replaces a handler, and the mode becomes false.

fileContentsUrl stays out of this. It is a plain address, not content handed over by the caller, and the server probably fills it to point at what it has stored. Clearing it on assignment could take away something that the server or a reader of the document relies on, and I have no ground for that in this class. I do want the setter's comment to say that it leaves the other two untouched, because the question will come up.

init copies both content fields from the source object. Since a source filled through the setters has at most one of them, copying both is exactly right: it takes over the one that is set and overwrites whatever this document had with null for the other. It must not go through setFileContents alone, because its null handling would leave an old handler standing when the source has neither kind. A short comment there should keep someone from tidying it up that way.

The second way to lose content is update. It stores and then passes the result of find straight to init. The comment beside it states the consequence: for an id of -1, find returns null, and init(null) falls back to an empty DokumentBO and copies its defaults. A caller who sets the bytes 1, 2, 3 on a document with id -1 and calls update ends up, after a store that raised nothing, with getFileContents returning null and the mode reading true.

Emptying the object is never a useful outcome of a reload that found nothing. I hold the result of find in a local variable and call init only when it is non-null, so the example keeps its three bytes and every other value. Testing the result, and not the id, also covers a reload that might yield null for some other reason. I do not want to refuse the call up front: store is invoked today in this case, and whether the server accepts such a document is its decision. The id itself stays as it was, so the caller still has no server state to look at.

For callers, the visible differences are that a getter for the replaced kind now returns null, that the mode follows the last non-null assignment, and that update keeps values where it used to blank them. The session test creates a document, sets a DataHandler from a file and stores it. That sequence works as before, because the handler is the only content it assigns. Code that deliberately fills both kinds would notice, but it already contradicts the class comment.

Tests for the setters need no server. They should pin both orders of assignment, checking both getters and the mode each time, then null passed to each setter while the other kind is set, then an empty array after a handler. A copy through init from a document with bytes onto one with a handler should leave only the bytes. The update case needs a session that accepts a document with id -1, so it probably belongs with the session tests. It should assert that content and references survive the call.

@@ -1,9 +1,11 @@
 /*
  * Document business object that adds file content, object references, approvals and a DataHandler
  * to DokumentVO. Static create and find obtain instances through InterfaceSessionWrapper and
- * register them in UniqueCache. store writes back to the server, update stores and then reloads,
- * and remove deletes on the server and then drops the cache entry. Content is held either as a
- * byte array or, when that is null, in streaming mode via URL or DataHandler.
+ * register them in UniqueCache. store writes back to the server, update stores and then reloads
+ * (keeping the current values when there is nothing to reload), and remove deletes on the server
+ * and then drops the cache entry. Content is held either as a byte array or, when that is null,
+ * in streaming mode via URL or DataHandler. Byte array and DataHandler exclude each other: the
+ * one assigned last replaces the other.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -48,6 +50,10 @@
 		return dokument;
 	}
 
+	/**
+	 * Inhalt als Byte-Array. Ist nie gleichzeitig mit dataHandler gesetzt, siehe
+	 * setFileContents und setDataHandler.
+	 */
 	private byte[] fileContentsAr = null;
 
 	private String fileContentsUrl = null;
@@ -58,8 +64,17 @@
 
 	private VerwendGenehmBO[] verwendGenehmAr = null;
 
+	/**
+	 * Inhalt als Datenstrom. Ist nie gleichzeitig mit fileContentsAr gesetzt, siehe
+	 * setFileContents und setDataHandler.
+	 */
 	private DataHandler dataHandler = null;
 
+	/**
+	 * Liefert den Inhalt als Byte-Array.
+	 *
+	 * @return null, wenn kein Byte-Array gesetzt ist oder danach ein DataHandler gesetzt wurde.
+	 */
 	public byte[] getFileContents() {
 		return this.fileContentsAr;
 	}
@@ -93,6 +108,9 @@
 		// duplicated.
 		DokumentBO bo = (object == null) ? new DokumentBO() : (DokumentBO) object;
 		super.init(bo);
+		// The source holds at most one of byte array and DataHandler. Both fields are copied
+		// directly, not through the setters: a null in the source has to clear the old value here,
+		// whereas the setters leave the other kind of content alone when they are given null.
 		this.fileContentsAr = bo.fileContentsAr;
 		this.fileContentsUrl = bo.fileContentsUrl;
 		this.objektRefClassNameAr = bo.objektRefClassNameAr;
@@ -113,20 +131,48 @@
 		UniqueCache.remove(this);
 	}
 
+	/**
+	 * Setzt den Inhalt als Byte-Array. Ein zuvor gesetzter DataHandler wird dabei verworfen.
+	 *
+	 * @param fileContentsAr
+	 *            Neuer Inhalt; bei null bleibt ein gesetzter DataHandler erhalten.
+	 */
 	public void setFileContents(byte[] fileContentsAr) {
 		this.fileContentsAr = fileContentsAr;
-
-	}
-
+		// A handler assigned earlier stands for older content and must not compete with these
+		// bytes. An empty array counts as content, null does not.
+		if (fileContentsAr != null) {
+			this.dataHandler = null;
+		}
+	}
+
+	/**
+	 * Setzt den Inhalt als Datenstrom. Ein zuvor gesetztes Byte-Array wird dabei verworfen, das
+	 * Dokument ist danach im Streaming-Modus.
+	 *
+	 * @param dataHandler
+	 *            Neuer Inhalt; bei null bleibt ein gesetztes Byte-Array erhalten.
+	 */
 	public void setDataHandler(DataHandler dataHandler) {
 		this.dataHandler = dataHandler;
-
-	}
-
+		// Bytes left over from older content would make isInStreamingMode return false.
+		if (dataHandler != null) {
+			this.fileContentsAr = null;
+		}
+	}
+
+	/**
+	 * Liefert den Inhalt als Datenstrom.
+	 *
+	 * @return null, wenn kein DataHandler gesetzt ist oder danach ein Byte-Array gesetzt wurde.
+	 */
 	public DataHandler getDataHandler() {
 		return this.dataHandler;
 	}
 
+	/**
+	 * Setzt nur die URL. Byte-Array und DataHandler bleiben davon unbeeinflusst.
+	 */
 	public void setFileContentsUrl(String fileContentsUrl) {
 		this.fileContentsUrl = fileContentsUrl;
 	}
@@ -151,16 +197,21 @@
 	/** Aktualisieren. */
 	public void update() throws GenException {
 		this.store();
-		// If the id is -1, find returns null and init(null) resets every field to its default
-		// instead of reloading.
-		this.init(DokumentBO.find(this.getId()));
-	}
-
-	/**
-	 * Liefert true, wenn fileContentsAr null ist.
+		// If the id is -1, find returns null. init(null) would then reset every field to its
+		// default, including the content that was just stored, so the current values are kept.
+		DokumentBO geladen = DokumentBO.find(this.getId());
+		if (geladen != null) {
+			this.init(geladen);
+		}
+	}
+
+	/**
+	 * Liefert true, wenn fileContentsAr null ist. Das gilt immer, wenn zuletzt ein DataHandler
+	 * als Inhalt gesetzt wurde.
 	 */
 	public boolean isInStreamingMode() {
-		// Decided only by the byte array; fileContentsUrl and dataHandler are not consulted.
+		// Decided only by the byte array; fileContentsUrl and dataHandler are not consulted. That
+		// is sufficient because setDataHandler drops the byte array when it takes over a handler.
 		if (this.fileContentsAr == null) {
 			return true;
 		}
